The finished-live summary view for the anchor repeats itself in ways that make it harder to change. All three constructors store the context and kick off initialisation. The same cast-and-lookup pattern appears for every label. The three count setters each turn a number into text by hand. A one-line helper exists only to bind the back-to-room click.

Please consolidate this so construction goes through a single path and count formatting lives in one place. Every setter must show exactly the text it shows today, and the back-to-room click must behave as before.

Today the view has three constructors that mirror the usual Android signatures. Each calls the matching RelativeLayout super constructor, copies the incoming context into a private context field, and then calls initView. So the three bodies differ only in their super call, and the setup logic is written out three times. The comment inside initView even states that each constructor runs it once. That is true, but it is something a reader has to check for themselves by comparing three near-identical bodies.

The context field exists only so that initView can pass it to LayoutInflater.from. A View already keeps the context it was built with, and getContext() returns it. The field is therefore a second copy of state the base class owns. That second copy is the only reason every constructor needs its extra assignment line.

I want one real construction path. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and then initView. This is the chaining idiom the platform's own widgets use. It also makes the "runs exactly once" property obvious, because initView has a single caller.

The other way to shrink the constructors would be to keep three separate super calls and just drop the field assignment. That would still leave three places that must each remember to call initView. It would also keep the three-way shape that invites someone to add setup to one constructor and forget the others. Chaining removes that risk.

The edge case here is the one-argument constructor. It currently calls RelativeLayout(Context) directly. After the change it reaches RelativeLayout(Context, null, 0). With a null attribute set and no default style attribute, RelativeLayout probably resolves to the same defaults as the bare-context constructor: no gravity, no padding, no background from XML. The view then inflates its own layout on top of that in either case. Creating the view in code with new OverBroadcastLiveMasterView(ctx) today goes through super(ctx), stores ctx, and inflates once. Afterwards it goes through this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0), and inflates once with getContext(), which is the same ctx. A view inflated from XML already uses the two-argument constructor and only gains one extra delegation hop.

Inside initView, five of the six lookups cast findViewById to YzTextView. A small private lookup helper that takes an id and returns a YzTextView makes those lines read as a list of ids rather than a list of casts. The background image keeps its explicit ImageView cast, since it is the only non-text child. I am deliberately not reaching for a generic lookup. That would need an unchecked cast and a suppression annotation for the sake of a single ImageView.

The bindClickListener method holds one statement and is called from exactly one place. I am folding it into the end of initView, so all wiring of the inflated children sits together. The onClick comment still holds: backRoomText remains the only view registered with this listener, and a click with no OnBackRoomClickListener set still does nothing.

The three count setters, setAddZhaiTicket, setCircuseeNum and setAddAttention, all follow the same pattern. Each takes a long and calls setText on its own label with the value concatenated to an empty string. That is duplicated formatting. If the display of counts ever changes, for example grouping digits, three methods would need the same adjustment. I am routing them through one private method that takes the target label and the count. The comment saying counts appear as plain decimal text moves onto that method, because that is now where the rule lives. The method uses String.valueOf(count). For a long this produces exactly the same characters as concatenating with an empty string, and it states the intent more directly.

The output has to stay the same. setAddZhaiTicket(1200) today sets "1200" on ticketText, and after the change the shared method sets "1200" on the same label. setCircuseeNum(0) yields "0" both ways. setAddAttention(-3) would show "-3" before and after, since neither form adds any sign handling. Large values such as Long.MAX_VALUE print all nineteen digits in both forms. setBroadcastLiveDuration stays as it is. It formats a duration through TimeFormatter rather than printing a raw count, so it does not belong with the count helper, and its millisecond-to-second truncation is unchanged.

Everything other classes can touch keeps its shape. That covers the three public constructors with their signatures, the four setters, setViewOnClickListener, getBackgroundView from the OverLiveView interface, and the nested OnBackRoomClickListener. The removed members, the context field and bindClickListener, are private. The initView comment needs rewording, because it currently says each constructor runs it. After chaining, only the three-argument constructor does, and the comment should say so.

A test worth keeping around would construct the view through each of the three constructors. It would check that every label and the background image are non-null, and that getBackgroundView returns the iv_live_over_bg child. It should confirm the layout is inflated once, for instance by checking the child count is the same across constructors. It should call each count setter with a positive value, zero and a negative value and compare the label text against String.valueOf of the input. Finally, it should perform a click on the back-to-room label both with and without a listener set, checking that onBackRoomClick fires exactly once in the first case and nothing throws in the second.

@@ -19,7 +19,6 @@
 
 public class OverBroadcastLiveMasterView extends RelativeLayout implements View.OnClickListener, EndLiveActivity.OverLiveView {
 
-    private Context context;
     private OnBackRoomClickListener viewClickListener;
     private YzTextView backRoomText;
     private ImageView backgroundImage;
@@ -29,38 +28,33 @@
     private YzTextView attentionText;
 
     public OverBroadcastLiveMasterView(Context context) {
-	super(context);
-	this.context = context;
-	initView();
+	this(context, null);
     }
 
     public OverBroadcastLiveMasterView(Context context, AttributeSet attrs) {
-	super(context, attrs);
-	this.context = context;
-	initView();
+	this(context, attrs, 0);
     }
 
     public OverBroadcastLiveMasterView(Context context, AttributeSet attrs, int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
-	this.context = context;
 	initView();
     }
 
     private void initView() {
-	// Inflated with attachToRoot true, so the lookups below find the layout's children; each
-	// constructor runs this once.
-	LayoutInflater.from(context).inflate(R.layout.view_over_broadcast_live, this, true);
-	durationText = (YzTextView) findViewById(R.id.yztv_broadcast_live_duration);
-	ticketText = (YzTextView) findViewById(R.id.yztv_add_zhai_ticket);
-	circuseeNumText = (YzTextView) findViewById(R.id.yztv_circusee_num);
-	attentionText = (YzTextView) findViewById(R.id.yztv_add_attention);
-	backRoomText = (YzTextView) findViewById(R.id.yztv_back_room);
+	// Inflated with attachToRoot true, so the lookups below find the layout's children; only the
+	// three-argument constructor runs this, so it happens exactly once per instance.
+	LayoutInflater.from(getContext()).inflate(R.layout.view_over_broadcast_live, this, true);
+	durationText = findTextView(R.id.yztv_broadcast_live_duration);
+	ticketText = findTextView(R.id.yztv_add_zhai_ticket);
+	circuseeNumText = findTextView(R.id.yztv_circusee_num);
+	attentionText = findTextView(R.id.yztv_add_attention);
+	backRoomText = findTextView(R.id.yztv_back_room);
 	backgroundImage = (ImageView) findViewById(R.id.iv_live_over_bg);
-	bindClickListener();
+	backRoomText.setOnClickListener(this);
     }
 
-    private void bindClickListener() {
-	backRoomText.setOnClickListener(this);
+    private YzTextView findTextView(int id) {
+	return (YzTextView) findViewById(id);
     }
 
     @Override
@@ -81,18 +75,17 @@
 
     // 增加宅票
     public void setAddZhaiTicket(long addTicket) {
-	// Counts are shown as plain decimal text.
-	ticketText.setText(addTicket + "");
+	setCountText(ticketText, addTicket);
     }
 
     // 设置观众人数
     public void setCircuseeNum(long circuseeNum) {
-	circuseeNumText.setText(circuseeNum + "");
+	setCountText(circuseeNumText, circuseeNum);
     }
 
     // 设置增加关注
     public void setAddAttention(long addAttention) {
-	attentionText.setText(addAttention + "");
+	setCountText(attentionText, addAttention);
     }
 
     // 设置回房间点击监听
@@ -105,6 +98,11 @@
 	return backgroundImage;
     }
 
+    // Counts are shown as plain decimal text.
+    private void setCountText(YzTextView target, long count) {
+	target.setText(String.valueOf(count));
+    }
+
     // 回房间点击监听回调
     public interface OnBackRoomClickListener {
 	public abstract void onBackRoomClick();
